The tests for the passenger's route dialog leave holes in the time validation they are meant to protect. The only entry with a bad hour, 2460, also has bad minutes, so a broken hour limit would go unnoticed. No test confirms the first or last minute of the day. The departure time is only tested empty, never with an invalid or a valid entry. Please cover the range for both times: refuse values outside it with the matching error, accept 00:00 and 23:59, and show that a departure time retyped after being cleared is the one confirmed.

The header comment promises a check of digits outside HHmm within 00:00-23:59, and the arrival test loops over 2460, 0860 and "8:50" to provide it. The weak entry is 2460. The comment in the loop says it fails on the hour, but its minutes are 60, which is out of range as well. No entry in that list therefore has a bad hour together with good minutes.

This matters for a very ordinary mistake. Suppose the dialog compared the hour with 24 inclusively. Under the present list, 2460 would still be refused because of its minutes, 0860 would be refused for the same reason, and 850 would be refused for its length, so the test would pass. With 2400 in the list, that same dialog would accept the entry and call onConfirm with something like 24:00. The range message would then be missing and assertNull(confirmed) would fail. I keep 2460, since an entry that is wrong in both parts is still worth refusing, and I correct the comment so that it says which part each entry breaks.

I put 2400 first in the list on purpose. The range message may well stay on screen from one refused entry to the next, so for later entries the message alone proves little, and assertNull(confirmed) is the stronger check. For the first entry the only thing shown before is the prompt 请填写到达时间, so the range message has to come from 2400 itself.

The opposite mistake is a limit that is too strict. The arrival test ends with one accepted time, 08:50, which lies far from both ends of the day. A dialog that refused 23:59 or treated 00:00 as missing would still satisfy it. After that assertion I enter 0000 and 2359 in the same field and expect Triple("", "00:00", 1) and Triple("", "23:59", 1). The third value stays 1 because 关注 has already been tapped and nothing taps it again. Each expected triple differs from the one before it, so a result left over from an earlier confirmation cannot satisfy the next assertion.

The departure side has the larger gap. The existing departure test clears the prefilled 0830, expects 请填写出发时间 and checks that nothing is confirmed, and there it ends. If the dialog validates the two fields in separate branches, which is probable given the separate messages, the departure branch could lose its range check without any test failing. I add a departure test that mirrors the arrival one, with 2400, 0860 and "8:50" refused, and 0000 and 2359 accepted.

The message I expect there is 出发时间错误（必须满足00:00-23:59）. I infer it from the arrival message, because the two fill-in prompts differ only in 出发 and 到达. The exact wording still has to be checked against the dialog. If it differs, the string in the test should follow the dialog, because this work is not meant to change any user-visible text.

For the accepted departure times I compare only the first two values of the triple. The arrival test establishes that tapping 关注 gives 1, but nothing in these tests establishes what the third value is when it is left alone, and I do not want to fix a guess in an assertion. Comparing the pair still pins what matters: the departure arrives as HH:mm, and the arrival that needed no input arrives as an empty string.

The cleared-departure test gets one more step. Once the prompt is shown and confirmed is still null, I type 0915, confirm again and expect "09:15" with an empty arrival. This shows that the user can recover from the prompt, and that the earlier 0830 from pStartTime does not return in place of the new entry. Today the test stops at the prompt, so a dialog that stayed blocked after it would pass.

Both departure tests need the same matcher: an editable field that does not carry the text 到达时间（无需输入）. I move that expression into one private property of the class, together with its explanation, so that the two tests cannot drift apart. I leave the setContent blocks inline, because the arguments passed to PassInputRouteInfoDialog are what distinguishes the cases, and each test is easier to read with them in place. A single parameterised routine for both directions would shorten the file, but it would have to take the matcher, the message and the position in the triple as arguments, and a failure would be harder to trace. No new import is needed, since everything used is either already imported or in the Kotlin standard library.

@@ -3,6 +3,7 @@
  * "----" for one time marks it as needing no input, so only the other field is checked: empty
  * gives a fill-in prompt, and digits outside HHmm within 00:00-23:59 give the range error. A valid
  * entry reaches onConfirm as HH:mm, with an empty string for the time that needed no input.
+ * Both fields are tried with entries outside the range and with its two ends, 0000 and 2359.
  */
 package top.welvanex.pinpintongqin._createCommute.components.dialog
 
@@ -26,6 +27,10 @@
 class PassInputRouteInfoDialogTest {
     @get:Rule val rule = createComposeRule()
 
+    // The one editable field that is not the arrival placeholder: the departure field of a home
+    // route.
+    private val departureField = hasSetTextAction() and hasText("到达时间（无需输入）").not()
+
     @Test fun arrivalTimeMustBeHHmmWithinTheDay() {
         var confirmed: Triple<String, String, Int>? = null
         rule.setContent {
@@ -39,14 +44,14 @@
         // With nothing entered, 确定 shows the arrival prompt and does not confirm.
         rule.onNodeWithText("请填写到达时间").assertExists()
 
-        // 24:60, 08:60 and "8:50" (kept as the digits 850) are refused
-        for (typed in listOf("2460", "0860", "8:50")) {
+        // 24:00, 24:60, 08:60 and "8:50" (kept as the digits 850) are refused
+        for (typed in listOf("2400", "2460", "0860", "8:50")) {
             // performTextReplacement replaces the whole field, so each entry is checked on its
             // own.
             rule.onNode(hasSetTextAction()).performTextReplacement(typed)
             rule.onNodeWithText("确定").performClick()
-            // 2460 fails on the hour and 0860 on the minutes; 850 has only three digits and is
-            // refused as well.
+            // 2400 fails on the hour alone, 0860 on the minutes alone and 2460 on both; 850 has
+            // only three digits and is refused as well.
             rule.onNodeWithText("到达时间错误（必须满足00:00-23:59）").assertExists()
             // onConfirm is never called for a refused entry.
             assertNull(confirmed)
@@ -57,6 +62,35 @@
         rule.onNodeWithText("确定").performClick()
         // The departure that needed no input comes back empty, and 0850 comes back as 08:50.
         assertEquals(Triple("", "08:50", 1), confirmed)
+
+        // The first and the last minute of the day are inside the range.
+        for ((typed, expected) in listOf("0000" to "00:00", "2359" to "23:59")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+            rule.onNodeWithText("确定").performClick()
+            assertEquals(Triple("", expected, 1), confirmed)
+        }
+    }
+
+    @Test fun departureTimeMustBeHHmmWithinTheDay() {
+        var confirmed: Triple<String, String, Int>? = null
+        rule.setContent {
+            PinPinTongQinTheme(false) {
+                // a home route: the arrival needs no input
+                PassInputRouteInfoDialog(onConfirm = { s, e, i -> confirmed = Triple(s, e, i) }, onCancel = {}, showInvite = false, pStartTime = "0830", pEndTime = "----")
+            }
+        }
+        for (typed in listOf("2400", "0860", "8:50")) {
+            rule.onNode(departureField).performTextReplacement(typed)
+            rule.onNodeWithText("确定").performClick()
+            rule.onNodeWithText("出发时间错误（必须满足00:00-23:59）").assertExists()
+            assertNull(confirmed)
+        }
+        for ((typed, expected) in listOf("0000" to "00:00", "2359" to "23:59")) {
+            rule.onNode(departureField).performTextReplacement(typed)
+            rule.onNodeWithText("确定").performClick()
+            // Only the two times are compared; 关注 is not touched here.
+            assertEquals(expected to "", confirmed?.let { it.first to it.second })
+        }
     }
 
     @Test fun aClearedDepartureTimeStaysEmpty() {
@@ -67,13 +101,17 @@
                 PassInputRouteInfoDialog(onConfirm = { s, e, i -> confirmed = Triple(s, e, i) }, onCancel = {}, showInvite = false, pStartTime = "0830", pEndTime = "----")
             }
         }
-        // Selects the one editable field that is not the arrival placeholder, the departure field,
-        // and empties the prefilled 0830.
-        rule.onNode(hasSetTextAction() and hasText("到达时间（无需输入）").not()).performTextReplacement("")
+        // Empties the prefilled 0830.
+        rule.onNode(departureField).performTextReplacement("")
         rule.onNodeWithText("确定").performClick()
         // A cleared departure is not refilled from pStartTime; it gets the same prompt as a
         // missing one.
         rule.onNodeWithText("请填写出发时间").assertExists()
         assertNull(confirmed)
+
+        // A time typed after the prompt is the one confirmed, not the earlier 0830.
+        rule.onNode(departureField).performTextReplacement("0915")
+        rule.onNodeWithText("确定").performClick()
+        assertEquals("09:15" to "", confirmed?.let { it.first to it.second })
     }
 }
